The product list can remember which groups are open, but only in principle: the per-group expanded state is private and nothing ever writes to it. A screen therefore cannot choose which groups start open. The adapter also does not record the groups the user opens or closes. When the product data is reloaded and a fresh adapter is built, every group except a lone one falls back to collapsed. Callers need to be able to preset the open groups by name and read back the ones currently open, and the adapter should follow the user's own expand and collapse actions.

Today the adapter holds expandedStates, a map from group name to Boolean. getGroupView reads it. When the map holds true for the group being bound, or when there is only one group, it calls expandGroup on the parent ExpandableListView. The map is private and starts empty, and nothing in the class ever puts a value into it. So the second half of that condition is dead: the lookup always gives null, and AppUtils.isTrue of null cannot succeed. In practice the only group that ever opens by itself is the lone group in a single-group list.

The cost shows when a screen rebuilds the list. The constructors take fresh groups and childrenByGroup, so reloading products almost certainly means a new adapter. The ExpandableListView forgets its expansions when a new adapter is set. A user who had opened two categories finds them all closed again, and the calling screen has no way to ask which ones were open or to tell the new adapter.

The map is already keyed by group name, not position, which is the right key here. The constructor sorts the groups case-insensitively, so a newly added group can push an existing one to a different position. A name survives that shift and a position does not. The plan is to make the existing map live rather than introduce a second structure. Callers get three public methods. setExpandedGroups replaces the whole set of open names. setGroupExpanded marks one name. getExpandedGroups returns a copy of the names currently recorded as true. Both setters call notifyDataSetChanged, so the headers are rebound and getGroupView acts on the new state straight away.

To follow the user's actions I override onGroupExpanded and onGroupCollapsed. BaseExpandableListAdapter provides both, and the list calls them whenever it opens or closes a group. Each override calls super, looks up the name at that position in groups, and records true or false. I check the position against groups.size() so an out-of-range call cannot throw. This is better than having callers register their own expand and collapse listeners on the list and feed the results back. That would push the bookkeeping into every screen.

Those self-made expansions matter. When getGroupView calls expandGroup during binding, the list in turn calls onGroupExpanded. That writes true for a name that is already true, which is harmless. For the single-group case it records the lone group as open, which is accurate, so getExpandedGroups reports it. Calling expandGroup on a group that is already open does not call back into the adapter, so there is no loop.

Take a list whose groups come in as "b", "A", "c". The constructor sorts them to "A", "b", "c". Say the user opens position 1. Under the present lines nothing is recorded, and a new adapter over the same data shows all three headers collapsed. Under the new lines onGroupExpanded(1) stores "b" as true, and getExpandedGroups returns {"b"}. When that set is handed to the next adapter through setExpandedGroups, getGroupView finds true for "b" and calls expandGroup at its position. The same holds if a reload adds a group "a0". "b" then sorts to position 2, the lookup by name still matches, and position 2 opens.

A collapse now sticks as well. If the user closes "b", onGroupCollapsed stores false, so later rebinds do not reopen it. Before this change a stored true would have reopened it, had anything ever been able to store one. There is one exception I leave as it is: with exactly one group, getGroupCount() == 1 still forces the group open on every bind whatever the map says. That is existing behaviour the class already chose, and changing it is not part of this task.

Some edge cases. setExpandedGroups with null clears the map, which leaves everything except a lone group collapsed. Names in the set that match no group are simply never looked up. setGroupExpanded with false only records the state. The adapter holds no reference to the list, so it cannot collapse a group that is already open. The javadoc says that the setters act when headers are next bound and do not close open groups. A null group name is allowed as a HashMap key, though the constructor's sort would already have failed on one in a list of two or more groups. getExpandedGroups hands out a new HashSet, so callers cannot change the adapter's map through it. The only new import is java.util.Collection, for the setter's parameter.

The field comment on expandedStates now has to say what keeps the map current. The comment above the expand call in getGroupView should say that recorded groups are reopened on rebind and collapsed ones are not. The comment about the more/less icons stays true, because the icons still follow the isExpanded argument. A test should bind an adapter to an ExpandableListView with three groups. It should expand one, check that getExpandedGroups returns exactly that name, collapse it and check the set is empty. It should then build a second adapter, pass in a saved set and confirm the matching group is expanded after layout, including when a new group has shifted its position.

@@ -27,6 +27,7 @@
 import app.support.ProductUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -42,7 +43,9 @@
 public class ProductExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Keyed by group name; a true value makes getGroupView expand that group.
+     * Keyed by group name; a true value makes getGroupView expand that group. Kept up to date by
+     * onGroupExpanded and onGroupCollapsed, and preset through setExpandedGroups or
+     * setGroupExpanded.
      */
     private Map<String, Boolean> expandedStates = new HashMap<>();
     private Context context;
@@ -109,6 +112,40 @@
                 return o1.compareToIgnoreCase(o2);
             }
         });
+    }
+
+    /**
+     * Marks the named groups as expanded and every other group as collapsed. The groups are
+     * expanded when their headers are next bound; a group already open in the list is not
+     * collapsed by this call.
+     */
+    public void setExpandedGroups(Collection<String> groupNames) {
+        expandedStates.clear();
+        if (groupNames != null) {
+            for (String groupName : groupNames) {
+                expandedStates.put(groupName, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setGroupExpanded(String groupName, boolean expanded) {
+        expandedStates.put(groupName, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the names of the groups currently recorded as expanded, so a caller can
+     * keep them and pass them to a new adapter after the data is reloaded.
+     */
+    public Set<String> getExpandedGroups() {
+        Set<String> expanded = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : expandedStates.entrySet()) {
+            if (AppUtils.isTrue(entry.getValue())) {
+                expanded.add(entry.getKey());
+            }
+        }
+        return expanded;
     }
 
     private void onProductChecked(ProductDTO item, CompoundButton buttonView, boolean isChecked) {
@@ -253,7 +290,8 @@
             holder.nameText.setText(String.format("%s", groupName));
         }
 
-        // A single group is expanded automatically; the parent must be an ExpandableListView for
+        // A single group is expanded automatically, and a group recorded as expanded is reopened
+        // when rebound while a collapsed one is not; the parent must be an ExpandableListView for
         // this cast to succeed.
         if (getGroupCount() == 1 || AppUtils.isTrue(expandedStates.get(groupName))) {
             ((ExpandableListView) parent).expandGroup(groupPosition);
@@ -272,6 +310,22 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (groupPosition >= 0 && groupPosition < groups.size()) {
+            expandedStates.put(groups.get(groupPosition), true);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition >= 0 && groupPosition < groups.size()) {
+            expandedStates.put(groups.get(groupPosition), false);
+        }
+    }
+
+    @Override
     public boolean hasStableIds() {
         // Ids are derived from positions (see getChildId), so they are not stable when the data
         // changes.
